The localization manager accepts a language on every call, but ignores it. Whatever code is passed, the translation always comes from the app's current language, so a screen cannot show a text in another language, for example a language the user is about to pick. The language should be honoured. A code such as "de", "pt_BR" or "zh-Hant-TW" should give that language's string resource, with Android's usual fallback to the default strings. Null, blank or unusable codes should keep today's behaviour. Every existing call passes null and must keep getting exactly what it gets now.

Today the three-argument `localize` finds a resource id by treating the text as a string resource name. It then returns `context.getString(id)`, or the text itself when no such resource exists. The four-argument overload fills a null text from `context.getString(resId)` and hands it on. Every other public lookup method (`translate`, `getString`, `getTranslation`, `getText`, `translateResource` and so on) forwards to one of these two. In both methods the `language` parameter is accepted and never read. The only thing that decides which translation comes back is the locale already configured on the caller's context.

The class comment says the language argument is null for the stored language. That implies a non-null value should mean some other language, but nothing in the code acts on it. Because all lookups run through the two `localize` methods, honouring the language in those two places makes every alias honour it too, without touching the alias methods.

On Android, strings come out of a `Resources` object tied to a configuration. The clean way to read another language's strings is to copy the current `Configuration`, set a different locale on the copy, and ask `context.createConfigurationContext` for a context built on it. That leaves the caller's context, and the process-wide configuration, untouched. The other route is to call `updateConfiguration` on the existing resources and restore it afterwards. That mutates shared state, would flip the language of every other view using those resources for the duration, and is deprecated. So I add one private helper that returns either the caller's context or a derived context for the requested locale.

A second private helper turns the language code into a `Locale`. Codes in this app could come with an underscore ("pt_BR") or as BCP 47 tags ("zh-Hant-TW"). I trim the code, replace underscores with hyphens and use `Locale.forLanguageTag`. A tag whose first subtag is malformed comes back from that call as a locale with an empty language. I treat that, along with null and blank input, as "no language given" and use the caller's context unchanged. A code with a bad first subtag therefore degrades to today's behaviour instead of producing an odd configuration.

In the three-argument method the identifier lookup stays on the caller's context. Resource ids do not depend on locale, so there is no point building a derived context just to find the id. The derived context is only created when the id is non-zero and a string is actually fetched. A text with no matching resource still returns as it is, and a null text or null context still returns early before any of this runs. In the four-argument method, a null text is now filled from the requested language's resources. Then the text goes through the same name lookup as before. I leave that method's lack of a null-context guard exactly as it was; this work is not about that.

Here are two examples. First, `localize(ctx, null, "NEXTGEN_SEE_SHOPS")` on a device running in English. Today it returns the English string for that resource. With the change the language helper returns null for a null code, the caller's context is used, and it returns the same English string. Second, `localize(ctx, "de", "NEXTGEN_SEE_SHOPS")`. Today this also returns the English string, because "de" is ignored. With the change it returns the string from the German resources if a values-de entry exists. If not, Android's normal resource resolution falls back to the default string. A code like "xx", which is well formed but has no resources, likewise yields the default strings. A text such as "Hello world", which is not a resource name, comes back unchanged whatever the language.

Every caller I know of passes null for the language: the custom text views and buttons, the activity title, the adapters, the toasts and the fragments. They all keep going through the caller's own context and get identical results. The subclass `Localizer` extends this class. Keeping both helpers private avoids clashing with anything it may define, and it inherits the new behaviour through the public methods it does not override. The listener list and `addListener` stay as they are. Nothing here changes which language is stored, so there is no new change event to announce. The class comment needs updating so it says what a non-null code now does and how unusable codes behave.

Creating a configuration context on each lookup with a language is not free. However, only calls with an explicit language pay for it, and none of today's calls do, so current screens cost nothing extra. If per-language lookups become frequent, keeping the derived contexts around could be considered separately. It is not part of honouring the argument.

Tests should pin down several cases. A null, empty or whitespace-only language gives exactly the current-context string. "de" and "de_DE" resolve to the German resource when one exists. A resource missing in the requested language falls back to the default value. An unparseable tag behaves like null. A text that is not a resource name is returned unchanged for any language. With a null text and a resId, the four-argument overload yields the requested language's string for that id.

@@ -1,15 +1,19 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.global.foodpanda.android.FoodpandaApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Translates the texts the screens show. A text's translation is the app's string resource
  * named after it; a text without one stays as it is. The language argument is null for the
- * stored language.
+ * stored language; otherwise a language code such as "de", "pt_BR" or "zh-Hant-TW" picks that
+ * language's resources, falling back to the default strings where it has none. A blank code or
+ * one that names no locale counts as the stored language.
  */
 public class LocalizationManager {
     private static LocalizationManager instance;
@@ -43,7 +47,10 @@
             return text;
         }
         int id = context.getResources().getIdentifier(text, "string", context.getPackageName());
-        return id == 0 ? text : context.getString(id);
+        if (id == 0) {
+            return text;
+        }
+        return resourcesContext(context, language).getString(id);
     }
 
     /**
@@ -51,7 +58,7 @@
      */
     public String localize(Context context, String language, String text, int resId) {
         if (text == null) {
-            text = context.getString(resId);
+            text = resourcesContext(context, language).getString(resId);
         }
         return localize(context, language, text);
     }
@@ -83,4 +90,34 @@
     public String translateResource(Context context, String language, String text, int resId) {
         return localize(context, language, text, resId);
     }
+
+    /**
+     * The context whose resources hold the given language's strings; the context itself for the
+     * stored language or a code that names no locale.
+     */
+    private Context resourcesContext(Context context, String language) {
+        Locale locale = toLocale(language);
+        if (locale == null) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The locale a language code names, such as "de", "pt_BR" or "zh-Hant-TW", or null when
+     * the code is null, blank or names no locale.
+     */
+    private static Locale toLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
